A disabled MlSwitch paints its track and thumb the same grey whether it is on or off, so a user looking at a locked setting has only the thumb's position to tell them which it is. Screens that show read-only settings need a way to let a switch that is on keep some of its theme colour while disabled. It should be set per switch, in code, with the strength anywhere from none to the full enabled colour, and out-of-range strengths pulled back to the nearest end. Switches that do not ask for this must look exactly as they do today.

The cause sits in the state table that buildTintStateList hands to ColorStateList. Its first row asks only for a view that is not enabled, and ColorStateList stops at the first row that matches. The rows that look at activated and checked all require the enabled state as well, so a disabled switch never gets as far as a row that knows whether it is on. It always receives inactiveColorLow.

That happens for both drawables. According to the comment on the function, the low grey is slot 5 for the thumb and slot 6 for the track, so the two parts differ from each other, but neither differs between on and off. The position of the thumb is the only remaining cue, which is weak on a screen full of locked settings where colour is what the eye scans for.

A custom ThemeAdapter is the extension point the class already offers, and I consider whether it could carry this. It cannot do it from the accent alone: the accent it influences lands in the activated and checked rows, while the disabled row is filled from a fixed grey. Whatever accent arrives, a disabled switch stays grey. The choice therefore has to live in the switch itself, beside the table.

I want a number and not a yes/no flag, because how much colour still reads as disabled depends on the accent and the background, and one fixed strength would suit some themes and not others. The property is disabledAccentRatio, running from 0 to 1. The two ends get names in the companion object, DISABLED_ACCENT_NONE and DISABLED_ACCENT_FULL, since they serve as the default, as the clamping bounds and as values a caller may want to write out.

The obvious way to mute a colour here is Dimens.applyAlpha, which already fades the accent for the track. I decide against it for the disabled colour. The thumb normally has a factor of 1, and fading it would make it translucent, so the track would probably show through where the thumb overlaps it. Blending the accent into the disabled grey with ColorUtils.blendARGB mutes it just as well and leaves an opaque thumb opaque whenever the grey is opaque too.

Blending also settles the default. At ratio 0 blendARGB gives back its first colour, which is the grey, and at ratio 1 it gives back the second, which is the active colour. I do not need a branch that builds a different table when the option is off: the extra row simply holds the same grey as its neighbour, and existing screens see the colours they see now.

The table grows by one row. The first now matches a disabled switch that is neither activated nor checked, and the second matches every other disabled switch. I treat activated as on because the enabled rows do the same, giving activated and checked one colour. The three enabled rows keep their order and their colours, and since both new leading rows demand a disabled view, neither can capture an enabled one.

Take a thumb with accent 0xFF2080E0 and suppose its low grey is 0xFFE0E0E0. Disabled and checked, it resolves to 0xFFE0E0E0 under the present table, exactly as it does when unchecked. With the ratio at 0.5 the checked case becomes 0xFF80B0E0, halfway along each channel, while the unchecked case stays 0xFFE0E0E0. With the ratio left at 0 both remain 0xFFE0E0E0.

The track goes through the same blend, starting from an accent that has already been given its factor of 0.5. If that accent is 0x802080E0 and the grey is 0xFFC0C0C0, a ratio of 0.5 gives 0xBF70A0D0. Alpha is mixed along with the other channels, so at full strength the disabled track matches the enabled one and does not turn more solid than it. That is the reason I blend with alphaAccentColor and not with the raw accentColor.

Setting the property has to take effect on a switch that is already on screen. I follow the adapter setter and call refresh, which asks themeDelegate to refresh; that presumably sends the current theme round again and rebuilds both tints. The setter clamps first, because blendARGB does plain arithmetic and a ratio of 2 would push channels out of range. So 2 is stored as 1 and -1 as 0. The range annotation on the parameter lets lint warn about constants outside the limits.

Initialisation order matters as well. The init block subscribes to the theme stream, and if a theme is delivered during that call, the table is built while the object is still under construction. The new property therefore belongs above the init block, next to adapter, and the comment that lists what the block depends on has to mention it. The comment describing the row order also has to change, since it would otherwise describe four rows where there are five.

Tests should pin down the resolved colour for disabled views, for thumb and track alike: off, checked, and activated but unchecked, each at ratios 0, 0.5 and 1. At 0 all three must equal the grey, and at 1 the two on states must equal their enabled colour. An enabled switch should be unaffected by any ratio. I would also check that 2 and -1 read back as 1 and 0, and that changing the ratio on an attached switch changes its colours without a new theme being chosen. That last check matters most, because it rests on how the delegate answers refresh.

@@ -3,6 +3,9 @@
  * current ThemeAdapter into a ThemeState, whose tint colour retints the track and thumb drawables
  * and whose text colour is set on the label. The stream and refresh both come from a ThemeHolder
  * delegate, and the subscription is tied to the view through ViewUtils.attachTo.
+ *
+ * A disabled switch is plain grey by default; disabledAccentRatio lets one that is on keep part of
+ * the tint colour.
  */
 package com.brasanor.theme.view
 
@@ -11,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brasanor.theme.model.Theme
 import mz.adapter.ThemeAdapter
 import mz.colors.ThemeColors
@@ -43,8 +48,22 @@
     }
 
   /**
-   * Runs after themeDelegate and adapter are initialised above, which this block needs; stream
-   * errors are logged instead of reaching the subscriber.
+   * How much of the accent colour a disabled switch keeps while it is checked or activated, from
+   * DISABLED_ACCENT_NONE (the default) to DISABLED_ACCENT_FULL. Values outside that range are
+   * clamped to it. A disabled switch that is off stays grey whatever the ratio.
+   *
+   * Like the adapter, a new value calls refresh so that it is applied; the initial default is
+   * assigned without going through this setter.
+   */
+  var disabledAccentRatio: Float = DISABLED_ACCENT_NONE
+    set(@FloatRange(from = 0.0, to = 1.0) value) {
+      field = value.coerceIn(DISABLED_ACCENT_NONE, DISABLED_ACCENT_FULL)
+      refresh()
+    }
+
+  /**
+   * Runs after themeDelegate, adapter and disabledAccentRatio are initialised above, which this
+   * block needs; stream errors are logged instead of reaching the subscriber.
    */
   init {
     val themeDisposable = observeTheme()
@@ -55,9 +74,13 @@
   }
 
   /**
-   * ColorStateList uses the first row that matches, so order matters: disabled, then enabled but
-   * neither activated nor checked, then activated, then checked. The thumb uses alpha factor 1
-   * with grey slots 5 and 2, and the track uses factor 0.5 with grey slots 6 and 5.
+   * ColorStateList uses the first row that matches, so order matters: disabled but neither
+   * activated nor checked, then any other disabled state, then enabled but neither activated nor
+   * checked, then activated, then checked. The second row is the disabled grey blended with the
+   * accent, which is that same grey unless disabledAccentRatio is raised.
+   *
+   * The thumb uses alpha factor 1 with grey slots 5 and 2, and the track uses factor 0.5 with grey
+   * slots 6 and 5.
    */
   private fun buildTintStateList(@ColorInt accentColor: Int, forThumb: Boolean): ColorStateList {
     val alphaAccentColor: Int = Dimens.applyAlpha(accentColor, if (forThumb) 1f else .5f)
@@ -69,6 +92,8 @@
               ContextCompat.getColor(context, ThemeColors.grayscale_slot_2) else ContextCompat.getColor(context, ThemeColors.grayscale_slot_5)
 
     val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_activated,
+                    -android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated,
                     -android.R.attr.state_checked),
@@ -76,8 +101,23 @@
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
     )
 
-    val colors = intArrayOf(inactiveColorLow, inactiveColorHigh, alphaAccentColor, alphaAccentColor)
+    val colors = intArrayOf(
+            inactiveColorLow,
+            blendDisabledColor(inactiveColorLow, alphaAccentColor),
+            inactiveColorHigh,
+            alphaAccentColor,
+            alphaAccentColor
+    )
     return ColorStateList(states, colors)
+  }
+
+  /**
+   * Mixes the active colour into the disabled grey, alpha included. Blending, rather than fading
+   * the accent, keeps an opaque thumb opaque so that the track does not show through it.
+   */
+  @ColorInt
+  private fun blendDisabledColor(@ColorInt inactiveColor: Int, @ColorInt activeColor: Int): Int {
+    return ColorUtils.blendARGB(inactiveColor, activeColor, disabledAccentRatio)
   }
 
   override fun onAttachedToWindow() {
@@ -113,4 +153,16 @@
   override fun refresh() {
     themeDelegate.refresh()
   }
+
+  companion object {
+    /**
+     * A disabled switch is the same grey whether it is on or off.
+     */
+    const val DISABLED_ACCENT_NONE = 0f
+
+    /**
+     * A disabled switch that is on has the same colours as an enabled one.
+     */
+    const val DISABLED_ACCENT_FULL = 1f
+  }
 }
